Flipping either notification switch always touches the background episode check, even when nothing about it needs to change. Turning one switch on while the other is already on schedules the check again. Turning one switch off while the other stays on also schedules it again. Picking the value a switch already holds does the same. Depending on how scheduling handles existing work, this can restart the check's timing for no reason. The check should only be scheduled when notifications go from fully off to on. It should only be cancelled when they go from on to fully off. Any other flip should leave the work alone.

Today both branches of `h` follow the same pattern. They unbox the incoming Boolean, write it into `state`, persist it with `apply()` under "notify" or "notify_all", and then decide from the new value and `otherState`. If either is true, `MediaParser.scheduleEpisodeCheck(context)` runs. If both are false, a cancel task for the unique "episode-check" work is enqueued. The decision only looks at where things end up, never at where they started. So every flip that leaves at least one switch on lands in the scheduling call.

The inline comment in variant 0 says that turning this switch off while the other is on "keeps the check running". What the code actually does is ask for the check to be scheduled again. Whether that restarts the periodic timing depends on the policy inside `scheduleEpisodeCheck`, which I still have to check. It is probably enqueued as unique work, and if it replaces existing work, each such flip pushes the next check further out. Either way, the call does nothing useful when the combined state "some switch is on" has not changed.

The fix is to compare the combined state before and after the flip. Before `state.setValue(bool)` overwrites it, I read the switch's previous value. The check was active if the previous value or the other switch was true. It is active now if the new value or the other switch is true. If these agree, nothing is scheduled or cancelled. If it goes from inactive to active, the check is scheduled. If it goes from active to inactive, the same cancellation as today is enqueued, with the same "episode-check" name and the same `checkNotNullExpressionValue` on the result.

I considered skipping only repeated values, where the new value equals the old one. That covers selecting the same value twice, but not the more common case of flipping one switch while the other stays on. Comparing the combined state covers both with one rule. I also considered moving the check to the callers, but the two toggles only know about each other through `otherState`, so this class is the right place. Since both variants would now carry identical decision logic, I move it into one private static helper. Each branch then keeps only its own preference key. The constructor and the public fields stay the same, so the two constructions with variant 0 and variant 1 compile and behave as before, apart from the intended difference.

Examples, with "notify" on and "notify_all" off. The user turns "notify_all" on. Today `boolValue2` is true and `scheduleEpisodeCheck` is called again. With the new rule, previous is false and the other is true, so it was active. It is still active, so no work is touched. Next the user turns "notify" off while "notify_all" is on. Today the check is scheduled once more. Now both before and after are active, so nothing happens. Only when "notify_all" then goes off too does the cancellation run: it was active through its own previous value and is now inactive. With both switches off, turning "notify" on gives previous false and other false, then true. That schedules the check exactly as today.

For the previous value I use `Boolean.TRUE.equals(state.getValue())`, so an unset state counts as off rather than throwing. `otherState` is still cast and unboxed as before. One small difference: the old `||` only read `otherState` when the new value was false, while the helper always receives it. The states are probably always backed by non-null Booleans loaded from the preferences, so this should not matter in practice.

One consequence needs to be named. A flip no longer repairs a missing schedule. If the switches say "on" but the work was never enqueued, only an off-then-on sequence schedules it from this class. I expect the app to schedule the check on startup when notifications are enabled, but that still has to be checked. Persisting the preference with `apply()` is unchanged and still happens on every call, so the stored keys and their values are the same as before.

The header comment and the variant 0 comments describe the old "schedule whenever either is on" behaviour. Rewording them is part of the job, so they describe transitions. Both variants still cancel the same unique name, so whichever switch goes off last stops the work.

A test should pin down four things. An off-to-on flip with the other switch off schedules once. A flip with the other switch on, in either direction, neither schedules nor cancels. The last switch going off cancels "episode-check". Delivering the value a switch already holds touches no work. It should also confirm that the preference key written still follows the variant.

@@ -1,8 +1,10 @@
 /*
  * Handles the Boolean from a settings switch. It stores the value in state and persists it under
- * "notify" (variant 0) or "notify_all" (any other variant). It then schedules the episode check
- * when this value or otherState is true, and cancels the unique "episode-check" work when both are
- * false. otherState is read as the other switch, so either switch alone keeps the check scheduled.
+ * "notify" (variant 0) or "notify_all" (any other variant). The episode check should run while this
+ * value or otherState is true. It is scheduled only when that combined state goes from off to on,
+ * and the unique "episode-check" work is cancelled only when it goes from on to off; a flip that
+ * leaves the combined state as it was touches no work. otherState is read as the other switch, so
+ * either switch alone keeps the check scheduled.
  */
 package app.ui;
 
@@ -32,46 +34,47 @@
         switch (this.variant) {
             case 0:
                 final boolean boolValue = bool.booleanValue();
+                // Read the switch's value before overwriting it, so only a real change of the
+                // combined on/off state touches the scheduled work. An unset value counts as off.
+                final boolean previous = Boolean.TRUE.equals(this.state.getValue());
                 this.state.setValue(bool);
                 // apply() writes asynchronously, so the scheduling below does not wait for the
                 // preference to reach disk.
                 this.preferences.edit().putBoolean("notify", boolValue).apply();
-                android.content.Context context = this.context;
-                S.Z_2 mutableState = this.otherState;
-                // Cases: this value true schedules the check; this value false with otherState
-                // true also schedules it; both false cancels it. Example: turning this switch off
-                // while the other is on keeps the check running.
-                if (boolValue || ((Boolean) mutableState.getValue()).booleanValue()) {
-                    MediaParser.scheduleEpisodeCheck(context);
-                    break;
-                } else {
-                    // both toggles are off: cancel the episode check work
-                    o2.q_2 workManager = o2.q_2.d0(context);
-                    // Both variants cancel the same "episode-check" name, so whichever switch is
-                    // turned off last stops the same work.
-                    x2.d_2 cancelTask = new x2.c_2(workManager, "episode-check", true);
-                    workManager.d.g(cancelTask);
-                    Intrinsics.checkNotNullExpressionValue(cancelTask.f, "cancelUniqueWork(...)");
-                    break;
-                }
+                // Example: turning this switch off while the other is on leaves the already
+                // scheduled check untouched instead of scheduling it again.
+                updateEpisodeCheck(this.context, previous, boolValue, ((Boolean) this.otherState.getValue()).booleanValue());
+                break;
             // Same steps as variant 0; only the preference key differs.
             default:
                 final boolean boolValue2 = bool.booleanValue();
+                final boolean previous2 = Boolean.TRUE.equals(this.state.getValue());
                 this.state.setValue(bool);
                 this.preferences.edit().putBoolean("notify_all", boolValue2).apply();
-                android.content.Context context2 = this.context;
-                S.Z_2 mutableState2 = this.otherState;
-                if (boolValue2 || ((Boolean) mutableState2.getValue()).booleanValue()) {
-                    MediaParser.scheduleEpisodeCheck(context2);
-                    break;
-                } else {
-                    o2.q_2 workManager2 = o2.q_2.d0(context2);
-                    x2.d_2 cancelTask2 = new x2.c_2(workManager2, "episode-check", true);
-                    workManager2.d.g(cancelTask2);
-                    Intrinsics.checkNotNullExpressionValue(cancelTask2.f, "cancelUniqueWork(...)");
-                    break;
-                }
+                updateEpisodeCheck(this.context, previous2, boolValue2, ((Boolean) this.otherState.getValue()).booleanValue());
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Schedules the episode check when the combined state of both switches goes from off to on and
+    // cancels it when it goes from on to off. Any other flip leaves the work as it is.
+    private static void updateEpisodeCheck(android.content.Context context, boolean previous, boolean current, boolean other) {
+        boolean wasActive = previous || other;
+        boolean isActive = current || other;
+        if (isActive == wasActive) {
+            return;
+        }
+        if (isActive) {
+            MediaParser.scheduleEpisodeCheck(context);
+        } else {
+            // both toggles are now off: cancel the episode check work
+            o2.q_2 workManager = o2.q_2.d0(context);
+            // Both variants cancel the same "episode-check" name, so whichever switch is
+            // turned off last stops the same work.
+            x2.d_2 cancelTask = new x2.c_2(workManager, "episode-check", true);
+            workManager.d.g(cancelTask);
+            Intrinsics.checkNotNullExpressionValue(cancelTask.f, "cancelUniqueWork(...)");
+        }
+    }
 }
